Code using the vertical seek bar hears about every progress value during a drag but is never told when the drag ends. Let it optionally learn that the finger has left the bar, and the final value, so costly work can wait until then. Existing listeners must keep working unchanged.

The touch handler reports through a single call, onProgressChanged(progress, max), which carries only a value and the maximum. Nothing in it says whether more values will follow. A screen that wants to re-render something heavy, or hide a size preview once the user lets go, has to react to every value or guess with a timer.

The obvious place for this is a second method on OnProgressChangeListener, but MagicEffectSizeBar implements that interface directly, so a new abstract method would stop it compiling. An extra boolean on onProgressChanged would break it the same way. I therefore want a separate OnReleaseListener with its own setter, null by default, so nobody who ignores it notices anything. A start notification would be symmetrical, but the need here is knowing which value is final, so I leave it out.

The check belongs after the switch, so that on a normal lift the last onProgressChanged arrives first and the release follows. A gesture can also end with ACTION_CANCEL, typically when a scrolling parent takes it over, and a client waiting for the end would hang if only ACTION_UP counted, so both trigger the call. A cancel need not carry a useful position, so I pass getProgress(), the value the bar holds. That also keeps the released value within 0 to max, which the value given to onProgressChanged does not promise. I still have to check what a client should expect if the bar is disabled in the middle of a drag.

Take a bar with max 100 dragged through 40 and 60 and lifted at 80. Today the listener gets 40, 60 and 80, each with 100, and 80 looks like any other value. With the change those calls stay as they are and onRelease(80, 100) follows. If the gesture is cancelled after 60 instead, onRelease(60, 100) arrives. A test should pin down that order, one release per gesture for both endings, and a released value of 100 when the finger lifts above the bar.

@@ -13,6 +13,7 @@
 
 public class SimpleVerticalSeekBar extends AppCompatSeekBar {
     private OnProgressChangeListener listener;
+    private OnReleaseListener releaseListener;
 
 
     public SimpleVerticalSeekBar(Context context) {
@@ -74,6 +75,13 @@
                 }
                 break;
         }
+
+        // A cancelled gesture, such as one taken over by a scrolling parent, ends the drag too.
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if(released && releaseListener!=null){
+            releaseListener.onRelease(getProgress(),getMax());
+        }
         // While enabled every action is consumed, including ones not handled above.
         return true;
     }
@@ -82,6 +90,16 @@
         this.listener = listener;
     }
 
+    public void setReleaseListener(OnReleaseListener releaseListener){
+        this.releaseListener = releaseListener;
+    }
+
+    // Called once when a drag ends, after the last onProgressChanged. The progress is the bar's
+    // own value, so unlike the one sent to onProgressChanged it always lies within 0 and max.
+    public static interface OnReleaseListener{
+        void onRelease(int progress,int max);
+    }
+
     public static interface OnProgressChangeListener{
         void onProgressChanged(int progress,int max);
     }
